The fluff option does nothing useful. When it is on, each complex that survives post-processing is passed to a routine that only prints the weights of neighbours not yet claimed. Every node is claimed once complexes have been grown, so in practice it prints nothing and never changes a complex. The fluff density setting is stored but never read.

Fluff should work as the option implies. Each kept complex should be widened by one shell of outside neighbours whose own neighbourhood is denser than the fluff density threshold. This lets complexes pick up sparsely attached but locally dense partners.

The old diagnostic printing goes away. With fluff off, which stays the default, nothing changes.

Today `postProcess` calls `fluffComplex` for each kept complex when `fluff` is true. That routine walks the complex's members and their neighbours and prints a line with the weight of each neighbour whose `isBeSeen()` is false. It does not add anything to the list, and `fluffDensity` is not used anywhere in it. There is also a deeper reason it can never fire. `getComplexes` visits every node in `mm.getNodes()` and flags each one, either as a seed or as a member claimed by an earlier seed. By the time post-processing runs, no node is unseen, so the check on `isBeSeen()` is always false and fluff is a no-op.

What I want is the usual meaning of fluffing. For every member present when fluffing starts, look at its neighbours outside the complex. Build each neighbour's closed neighbourhood, meaning the neighbour plus its own neighbours. If that subgraph's density is strictly above `fluffDensity`, add the neighbour to the complex. Only the members present on entry are expanded, so fluffed nodes do not pull in their own neighbours and the growth stops after one shell.

The claimed flags cannot be used as the gate, for the reason above. I have to drop that check, which means a fluffed node may also belong to another complex. That is acceptable: it is how fluffing is normally understood, and the header comment will say so. The flags themselves are not changed, so cross-call behaviour of `beSeen` stays as it is. To avoid duplicates within one complex, and to avoid judging the same outsider once per member it touches, I keep a `HashSet<NodeInfo>` seeded with the original members. `add` returning false means the node was already a member or was already judged. `NodeInfo` objects are the shared instances from `mm.getNodes()`, so identity or whatever equality `NodeInfo` defines both work here. I snapshot the members into a separate list before the loop, so nodes appended to `nodes` are not iterated.

Building a closed neighbourhood already happens inline in `vertex_weighting`: a list is formed with the node, then its neighbours, then `getSubgraph` is called with `mm.getEdgemap()`. Fluffing needs exactly the same subgraph. I pull it into a small `getClosedNeighbourhood(NodeInfo)` helper and use it in both places, rather than copying those lines. `vertex_weighting` then builds an identical subgraph, so weights do not change.

Order matters in `postProcess`. The haircut replaces the member list with the 2-core first, and fluff runs after that on the trimmed list. A node removed by the haircut can therefore come back through fluffing if its own neighbourhood is dense enough. I keep that order and note it in a comment at the call. Complexes dropped for having no 2-core are never fluffed, because the `continue` skips the fluff call.

Take a triangle a, b, c with a pendant d hanging off a. Nodes b and c each have two neighbours, forming a triangle, so the existing example gives weight 2. For a, the closed neighbourhood is a, b, c, d; its highest core is the 2-core a, b, c, so a also weighs 2. Node d has one neighbour and gets weight 1. Whichever of a, b, c is seeded first, the other two weigh at least 1.6 and join. Node d is either not a direct neighbour of that seed or weighs below 1.6, so it later seeds its own single-node complex. That complex has no 2-core and is dropped. With fluff on:

- Today the triangle complex stays a, b, c, and nothing is printed for it, since d is flagged.
- With the new lines, d's closed neighbourhood is d and a with one edge. If `getDensity` divides edges by nodes, as the triangle example of 3/3 suggests, that is probably 0.5. This is above the default `fluffDensity` of 0.1, so the complex becomes a, b, c, d.

Raising `fluffDensity` above that density keeps d out. Since the comparison is strict, a threshold exactly equal to the density also keeps it out.

Callers are unaffected unless they turn fluff on. The only known caller sets haircut and the score cutoff, then reads `ma.complexes`. `fluff` defaults to false, so its results are unchanged. The one visible difference when fluff is on, besides bigger complexes, is that the row of `#` lines with neighbour weights no longer prints. It never printed anything in practice anyway.

The file's header comment describes post-processing as only dropping complexes and trimming them. I extend it to describe fluffing and the possible overlap between complexes, so it does not go stale. `fluffComplex` gets a short doc comment stating the one-shell rule and why the claimed flags are ignored. The new code needs `HashSet` and `Set`, so both imports go in next to the existing `java.util` ones.

A test should pin down several things:

- The pendant example above: fluff on yields four members, while fluff off, or a threshold at or above d's neighbourhood density, yields three.
- A chain test, where a node two steps from the complex is not pulled in even if dense, proving the expansion is one shell only.
- A node adjacent to two members appears once.
- A node fluffed into one complex is still allowed to appear in another.

@@ -4,14 +4,18 @@
  * Post-processing then drops complexes with no 2-core and, with haircut on, trims each complex to
  * its 2-core. Nodes, neighbour lists and the two-way edge map all come from the owning McodeMain,
  * so it must have loaded the edge list first. The beSeen flags on the shared nodes mark claimed
- * nodes across calls.
+ * nodes across calls. With fluff on, each kept complex is then widened by one shell of outside
+ * neighbours whose closed neighbourhood is denser than fluffDensity; such fluffed nodes may also
+ * belong to another complex.
  */
 package com.jallevan.plugin;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class McodeAlgorithm {
 	private double nodeScoreCutoff = 0.2;
@@ -37,14 +41,8 @@
 				mm.getNodes().get(i).setWeight(1.0);
 
 			} else {
-				// get Neighbour List of a node N
-				List<NodeInfo> neighbours = new LinkedList<NodeInfo>();
-				// The node itself is included, so the subgraph is its closed neighbourhood.
-				neighbours.add(mm.getNodes().get(i));
-				neighbours.addAll(mm.getNodes().get(i).getNeighbours());
-
-				// create the subgraph(G1)
-				SubGraph N = getSubgraph(neighbours, mm.getEdgemap());
+				// create the subgraph(G1) on the node's closed neighbourhood
+				SubGraph N = getClosedNeighbourhood(mm.getNodes().get(i));
 				// compute the highest k core(order Gp*,k)
 				Object[] object = getHighestKCore(N);
 				SubGraph K = (SubGraph) object[1];
@@ -108,6 +106,8 @@
 
 			}
 
+			// Fluff runs after the haircut, so a trimmed node can return if its own neighbourhood
+			// is dense enough.
 			if (fluff) {
 				fluffComplex(complexes.get(i));
 			}
@@ -115,15 +115,28 @@
 		}
 	}
 
+	/**
+	 * Widens a complex by one shell: every outside neighbour of an original member whose closed
+	 * neighbourhood has a density above fluffDensity joins the complex. Only the members present
+	 * on entry are expanded, so fluffed nodes do not pull in their own neighbours. Claimed flags
+	 * are ignored, because every node is claimed once getComplexes has run; a fluffed node can
+	 * therefore also belong to another complex.
+	 */
 	public void fluffComplex(List<NodeInfo> nodes) {
-		for (int i = 0; i < nodes.size(); i++) {
-
-			for (int j = 0; j < nodes.get(i).getNeighbours().size(); j++) {
-				NodeInfo node = nodes.get(i).getNeighbours().get(j);
-				if (!node.isBeSeen()) {
-					System.out
-							.println("#############################################"
-									+ node.getWeight());
+		// Snapshot the members so nodes added here are not expanded in turn.
+		List<NodeInfo> members = new LinkedList<NodeInfo>(nodes);
+		Set<NodeInfo> checked = new HashSet<NodeInfo>(members);
+
+		for (int i = 0; i < members.size(); i++) {
+
+			for (int j = 0; j < members.get(i).getNeighbours().size(); j++) {
+				NodeInfo node = members.get(i).getNeighbours().get(j);
+				// Each outside neighbour is judged once, however many members it touches.
+				if (!checked.add(node)) {
+					continue;
+				}
+				if (getClosedNeighbourhood(node).getDensity() > fluffDensity) {
+					nodes.add(node);
 				}
 			}
 
@@ -182,6 +195,17 @@
 		return sg;
 	}
 
+	/**
+	 * Builds the subgraph on a node and its neighbours, i.e. its closed neighbourhood.
+	 */
+	public SubGraph getClosedNeighbourhood(NodeInfo node) {
+		List<NodeInfo> neighbours = new LinkedList<NodeInfo>();
+		neighbours.add(node);
+		neighbours.addAll(node.getNeighbours());
+
+		return getSubgraph(neighbours, mm.getEdgemap());
+	}
+
 	public Object[] getHighestKCore(SubGraph gpInputGraph) {
 		int i = 1;
 		SubGraph gpCurCore = null, gpPrevCore = null;
